The wallet screen loads the member's balances once, when it opens, and never again. Coming back to it from the consumption records screen only redraws the same list, so balances that changed meanwhile stay stale until the screen is closed and reopened. After a failed load there is also no way to try again without leaving. I would like the wallet to reload whenever the user returns to the screen, and also when the user taps the wallet name. A failed refresh should not wipe out data that is already shown, and a reload should keep the list roughly where it was scrolled.

Right now the wallet data is requested exactly once. `onCreate` calls `initActionList`, which builds a `Command` for `Constant.MYMONEY` with the shared `vipCode` and hands it to the `Controller`. The handler parses the reply into a `WalletResult`, creates a fresh `WalletAdapter` and sets the wallet type on the `name` label. `onRestart` calls `adapter.notifyDataSetInvalidated()` when an adapter exists. That only redraws the list from the data the adapter already holds. Nothing asks the server again, so the "refresh on return" behaviour the comment promises is really a redraw of old balances.

This matters most because of the right button, which opens `MoneyMoreActivity`, the consumption records. Users go there and come back, and anything that changed the balances in between does not show up. A failed first load has the same gap: `noDataView("获取数据失败")` is shown and the user can only leave the screen and open it again.

The fix I want is to make returning to the screen, and tapping the wallet name, queue the same `MYMONEY` command again. `initActionList` already builds that request with the right parameters, so I reuse it instead of building a second request path. `onRestart` then calls `initActionList()` in place of the invalidate call, and a click listener on `name` calls it too. The name label is the one piece of wallet-specific text on the screen and already sits above the list. Adding a new button would mean touching the layout, and the title bar's right button is already taken by "详情".

Once a request can start from more than one place, a second one can be queued while the first is still waiting. Two quick taps on the name, or a tap followed by leaving and coming back, would do it. I add a private `boolean loading` field. `initActionList` returns at once when it is set, and otherwise sets it before queuing the command. The handler clears it as the first step inside the `msg.what == Constant.MYMONEY` branch, before it looks at `_isSuccess`. Because it is cleared there, every outcome releases the flag: the `FAILURE` case, the `SUCCESS` case whether or not the result code is 200, the `default` case, and the case where `parseJson2Obj` throws and the exception is only printed. If the flag were cleared only on success, one parse error would block every later refresh. The handler and the lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

Failure handling has to change a little. Today `FAILURE` always calls `noDataView`. That is right for the first load, but on a refresh it would probably replace a list that is still perfectly readable with an empty "no data" view. I use the existing `adapter` field to tell the two cases apart. It stays null until the first successful reply and is set only on a 200 result. When it is non-null, a refresh has failed, and I show a short `Toast` ("刷新失败") and leave the list alone. When it is null, the behaviour stays as it is: `noDataView("获取数据失败")`. The field's javadoc currently says the null state exists for `onRestart`'s sake, and that stops being true, so I rewrite it to describe its new role.

On success the handler still builds a new `WalletAdapter` from `result.getWalletList()` and calls `listview.setAdapter`, which resets the list to the top. For a first load that does not matter. For a refresh triggered by coming back, jumping to the top is jarring. So before replacing the adapter I read `listview.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only when that position is still below `adapter.getCount()`. If the new list is shorter, the list is simply left at the top and never pointed at a row that no longer exists. `WalletAdapter` supports `notifyDataSetInvalidated`, so it is probably a `BaseAdapter` and `getCount` is available, but that is worth checking. I considered updating the existing adapter's data in place, but its only known entry points are the constructor and the notify call, so rebuilding it is the honest option.

Here is an example. A member opens the screen, the reply has code 200 and three wallet rows, and they scroll so row 1 is at the top. They open the records and come back. Today `onRestart` invalidates the adapter, the same three rows with the old amounts are redrawn, and no request is sent. With the change, `onRestart` sees `loading` false, queues `MYMONEY` and sets `loading`. The reply arrives with three rows holding the new amounts, `loading` is cleared, position 1 is saved, the new adapter is installed, and since 1 is below 3 the list scrolls back to row 1.

A second example is a failed refresh. The screen already shows data and the member taps the name while offline. Today the tap does nothing. With the change a request is queued, and the reply comes back with `_isSuccess` equal to `Constant.FAILURE`. `adapter` is not null, so a toast appears and the old rows stay on screen. If the same failure happens on the very first load, `adapter` is null and `noDataView("获取数据失败")` is shown exactly as before, and a later tap on the name can now retry.

Some edge cases. `onRestart` before any data has arrived no longer needs a null check, because it no longer touches the adapter. If the first request is still pending, the `loading` guard just skips it. A non-200 result still shows `showPromptDialog` with the server's `resultMsg` and leaves any existing list unchanged, which is reasonable for a refresh too. The catch block still only prints the stack trace. I leave it that way because surfacing parse errors is a separate concern.

The request itself does not change. It uses the same command id, the same single `vipCode` parameter and the same `Controller` queue, so nothing the server relies on moves. Other code only starts this activity with a plain intent, from the main screen and from the profile test, and that still works. Only the two new imports are needed: `android.view.View` for the click listener and `android.widget.Toast` for the refresh message.

A test should check several things. After `onRestart` a second `MYMONEY` command is queued. Tapping `name` while a request is pending queues nothing more. A `FAILURE` reply after a successful load keeps the list adapter and does not show the no-data view, while a `FAILURE` on the first load still does. A reply that throws during parsing still allows a later refresh.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.activity.adpter.WalletAdapter;
 import com.melvitix.activity.controller.Command;
@@ -27,11 +29,16 @@
 
 	private ListView listview;
 	/**
-	 * This stays null until the first successful reply, which is why onRestart checks it before
-	 * use.
+	 * This stays null until the first successful reply; the handler checks it to tell a failed
+	 * first load from a failed refresh.
 	 */
 	private WalletAdapter adapter;
 	private TextView name;
+	/**
+	 * True while a MYMONEY request is queued and its reply has not arrived yet, so that returning
+	 * to the screen or tapping the name label does not queue a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws the list when the user returns to this screen; before any data has arrived there
-		// is nothing to refresh.
-		if (adapter != null) {
-			adapter.notifyDataSetInvalidated();
-		}
+		// Reloads the wallet when the user returns to this screen, for instance from the
+		// consumption records, so the balances shown are not stale.
+		initActionList();
 	}
 
 	private void initActionList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// The command id is both the kind of request and the msg.what value the handler matches
 		// on.
@@ -67,6 +76,13 @@
 	private void init() {
 		listview = (ListView) findViewById(R.id.list_id);
 		name = (TextView) findViewById(R.id.name);
+		// Tapping the wallet name reloads the balances without leaving the screen.
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initActionList();
+			}
+		});
 	}
 
 	@Override
@@ -83,10 +99,17 @@
 
 			// Messages with any other what value are ignored.
 			if (msg.what == Constant.MYMONEY) {
+				// Cleared for every outcome, including parse errors, so a later refresh can run.
+				loading = false;
 				Command cmd = (Command) msg.obj;
 				switch (cmd._isSuccess) {
 				case Constant.FAILURE:
-					noDataView("获取数据失败");
+					if (adapter != null) {
+						// A refresh failed; keep the data already on screen.
+						Toast.makeText(MoneyActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+					} else {
+						noDataView("获取数据失败");
+					}
 					break;
 				case Constant.SUCCESS:
 					HttpData data = (HttpData) cmd._resData;
@@ -96,8 +119,13 @@
 						// Only 200 counts as success; any other code shows the server's resultMsg
 						// in a dialog.
 						if (result.getResult() == 200) {
+							// Keep the scroll position across a refresh when the row still exists.
+							int position = listview.getFirstVisiblePosition();
 							adapter = new WalletAdapter(result.getWalletList(), MoneyActivity.this);
 							listview.setAdapter(adapter);
+							if (position > 0 && position < adapter.getCount()) {
+								listview.setSelection(position);
+							}
 							name.setText(result.getWalletType());
 						} else {
 							showPromptDialog("错误提示：" + result.getResultMsg(), dialogListeners);
